The carousel's start position is handled in an awkward and fragile way. The multiplier field is overwritten with the computed start, so calling createRecyclePager a second time multiplies again. The "start and jump there" steps are written out twice, once when the pager is created and once when the timer wraps around. The overflow guard never fires, because the product is taken in int before it is compared. Please make the start position a value that is computed once and used in one place. Lists large enough to overflow should get the existing fallback instead of a wrapped-around position.

Right now the field initScrollNum does two jobs. It starts life as the multiplier 1000000. Then createRecyclePager overwrites it with initScrollNum * list.size(), and from then on it is the adapter position the carousel opens on. The runnable reads it again when currentPos reaches Integer.MAX_VALUE and resets currentPos to it. So the same name means "multiplier" before creation and "start position" after, and nothing stops the second meaning from feeding back into the first.

That feedback is a real problem. If createRecyclePager runs twice on the same pager, the second call multiplies the already multiplied value. With 3 items the first call gives 3000000. A second call gives 3000000 * 3 = 9000000. That still happens to be a multiple of 3, but the value grows with every call and overflows sooner. A multiplier should not change, so I am making it a static final constant, INIT_SCROLL_NUM, and keeping the computed position in its own field, startPos.

The overflow guard has a second flaw. The check initScrollNum >= Integer.MAX_VALUE runs on an int that has already been multiplied in int arithmetic. An int can never be greater than Integer.MAX_VALUE, and a multiple of 1000000 is never equal to it, so the branch can never be taken. With 2148 items, 1000000 * 2148 = 2148000000 does not fit in an int and wraps to -2146967296. The pager would then scroll to a negative position. Larger sizes wrap to positive values that are usually not multiples of the size, so the carousel would not open on the first item either.

I am moving the computation into one small helper, computeStartPos(int size). It multiplies in long, compares against Integer.MAX_VALUE, and falls back to the same 10000000 the current code intends. For 3 items it returns 3000000, the same as today, and 3000000 % 3 = 0 still maps to index 0. For 2148 items the long product 2148000000 is above Integer.MAX_VALUE, so it returns 10000000 where today the result is a negative number. The fallback does not always map to index 0; for 2148 items, 10000000 % 2148 is not 0. I am keeping that fallback value as it is, because choosing a different one is a behaviour decision beyond this cleanup. An empty list still gives 0, which matches the comment above loadData.

The second piece of duplication is "set currentPos to the start and scroll there without animation". It appears at the end of createRecyclePager and inside the wrap-around branch of scrollTimeRun, with the same two statements. I am putting both into jumpToStart(), which assigns currentPos = startPos and calls recyclerView.scrollToPosition(currentPos). The runnable's branch becomes a single call. Its comment, which says the loop jumps back to the start position without animation, stays accurate.

I considered keeping the one field and just guarding against a repeat multiply with a flag. That would leave the double meaning in place and still need the long arithmetic fix somewhere. I also considered computing the start inline in the runnable from the adapter's list size. That would spread knowledge of the multiplier into the timer code, which is the opposite of what I want. Having one field for the result and one constant for the factor is the simplest arrangement.

The order inside createRecyclePager matters. startPos is computed right after loadData, before the RecyclerView exists, just as initScrollNum is now. jumpToStart() must be called only after recyclerView has been created and the view added, which is where the current scrollToPosition call sits. I keep it in that spot. The runnable only reaches jumpToStart after createRecyclePager has run, because it already dereferences recyclerView in both branches. So the existing rule that startScroll must not come before createRecyclePager covers the new call too.

Nothing outside this class reads initScrollNum; it is private. The public surface is unchanged: the constructors, setScrollTime, setScrollSpeedTime, startScroll, stopScroll, setOrientation, createRecyclePager and the builder interface. Callers build the pager with an activity, pass a builder to createRecyclePager, and send touch events. None of that changes, and the log line tagged "MddRecyclePager" in the runnable stays as it is.

The comments need care. The field comment that says the value is multiplied by the list size in createRecyclePager moves, in substance, to the constant, and I add a short comment on startPos. The worked example of 3 items giving 3000000 moves into the helper's comment, next to the arithmetic it describes. The comment above the final jump keeps its wording.

A test should cover three things. First, with 3 items the RecyclerView's layout manager ends up positioned at 3000000, or currentPos equals it through reflection, as today. Second, a second call to createRecyclePager with the same 3 items also gives 3000000, where today it gives 9000000. Third, a list of 2148 items produces 10000000 rather than a negative position. A further case could force currentPos to Integer.MAX_VALUE, run the runnable once, and check that it comes back at startPos + 1 after the increment that follows the jump.

@@ -47,9 +47,13 @@
      */
     private int orientation;    //0 横向，1，纵向
     /**
-     * Multiplied by the list size in createRecyclePager so the start position maps to index 0.
-     */
-    private int initScrollNum = 1000000;  //采用此数字保证继续滑动的起始值
+     * Multiplied by the list size to get the start position, so it maps to index 0. Never changes.
+     */
+    private static final int INIT_SCROLL_NUM = 1000000;  //采用此数字保证继续滑动的起始值
+    /**
+     * Adapter position the carousel opens on and jumps back to; computed in createRecyclePager.
+     */
+    private int startPos;
     private int currentPos;  //保证两侧都可以无限滑动
     /**
      * Delay in ms between automatic steps; it is read each time the runnable is posted.
@@ -77,8 +81,7 @@
             // loop jumps back to the start position without animation instead of incrementing past
             // the int range.
             if (currentPos == Integer.MAX_VALUE) {
-                currentPos = initScrollNum;
-                recyclerView.scrollToPosition(currentPos);
+                jumpToStart();
             } else {
                 // The target may also have been rewritten by the scroll listener, so after a
                 // manual swipe the next step continues from the visible item.
@@ -169,11 +172,7 @@
         // bound and the start position becomes 0.
         List<T> list = onRecyclePagerBuilder.loadData();
 
-        // Example: 3 items give 1000000 * 3 = 3000000, and 3000000 % 3 = 0, so the carousel opens
-        // on the first item.
-        initScrollNum = initScrollNum * list.size();  //保证起始位置对应第一项
-        if (initScrollNum >= Integer.MAX_VALUE)
-            initScrollNum = 10000000;
+        startPos = computeStartPos(list.size());  //保证起始位置对应第一项
 
         // The RecyclerView must exist before the layout manager below, whose constructor registers
         // a layout listener on it.
@@ -213,8 +212,29 @@
         // The RecyclerView fills this layout and is centered in it.
         addView(recyclerView, layoutParams);
 
-        currentPos = initScrollNum;
         // Jumps without animation so the list opens at the far-out start position immediately.
+        jumpToStart();
+    }
+
+    /**
+     * Start position for a list of the given size. Example: 3 items give 1000000 * 3 = 3000000,
+     * and 3000000 % 3 = 0, so the carousel opens on the first item. The product is taken in long
+     * so large lists cannot wrap around int; if it reaches Integer.MAX_VALUE the fixed fallback
+     * 10000000 is used instead.
+     */
+    private int computeStartPos(int size) {
+        long pos = (long) INIT_SCROLL_NUM * size;
+        if (pos >= Integer.MAX_VALUE)
+            pos = 10000000;
+        return (int) pos;
+    }
+
+    /**
+     * Resets currentPos to the start position and jumps there without animation. Needs
+     * recyclerView, so it may only run once createRecyclePager has built it.
+     */
+    private void jumpToStart() {
+        currentPos = startPos;
         recyclerView.scrollToPosition(currentPos);
     }
 
